The web screen treats whitespace as real input. A URL extra made only of spaces is not treated as missing: the screen stays open on a page that cannot load. A deep link made only of spaces is handed to the opener when the screen closes instead of falling back to the normal finish. A page title that is blank wipes the title bar. A title with leading spaces before an address, such as "  http://…", gets past the address filter. Surrounding whitespace should be ignored in all three values, and a value that is only whitespace should count as absent.

Today loadUrl reads the URL and the finish deep link straight from the Intent and decides with TextUtils.isEmpty. That check only catches null and the empty string. A value such as "   " or "\n" counts as present. For the URL, that means the listener is installed and the web view is asked to load a string that is not an address. The user sees an empty page with a back button instead of the screen closing, which is what loadUrl already does for a truly empty URL. The splash screen passes an ad's target URL straight through newInstance, so whatever that field holds reaches this check unmodified.

The deep link has the same weakness one step later. goFinish tests mFinishDeepLink with TextUtils.isEmpty. A blank deep link therefore goes to OpenUtils.open instead of to super.goFinish, and the base finishing behaviour is skipped for a value that means nothing. A deep link with a stray trailing space is also passed on with the space. That is probably not what the opener expects.

onReceivedTitle has two related gaps. A blank title passes !TextUtils.isEmpty(title) and is written to mTitle, replacing whatever was shown before with spaces. Yet the comment's intent is that rejected titles leave the previous text in place. The address filter also compares with startsWith on the untrimmed string. So "  http://example" lowercases to "  http://example", none of the three prefixes match, and the raw address ends up in the title bar.

I want one normalisation applied to all three values: strip leading and trailing whitespace, and turn a result with nothing left into null. A small private static helper, trimToNull, does exactly that. It returns null for null input, and otherwise the trimmed string, or null if the trimmed string is empty. I prefer normalising at the point where each value is read over sprinkling trim calls into goFinish and the back handlers. That way mFinishDeepLink is already clean when goFinish runs, and the existing isEmpty test there stays correct without touching it. The same goes for the existing isEmpty check on url in loadUrl, which now sees null for a blank value and falls through to the log and goFinish. I could use TextUtils.getTrimmedLength instead, but that only answers the blank question. The loaded URL and the shown title would still carry their padding.

In the title listener, the trimmed title is computed once. Its lowercase form is also computed once instead of three times, and the prefix checks run against it. The shown text is the trimmed title. The hide-title branch is untouched. It ignores the incoming title anyway and keeps showing R.string.uu_feed_detail_title. The comment above the filter describes the old example, so it must change to say titles are trimmed first and blank ones are skipped. The comment before the log line in loadUrl must also mention whitespace-only URLs.

Two examples. A URL extra of "   " with no deep link currently installs the listener and calls loadUrl("   "). With the change, url becomes null, "WebViewActivity url is null finish" is logged and goFinish runs, which reaches super.goFinish. A title of " News " is currently shown with its spaces. With the change it is shown as "News". A title of "  HTTP://x" is currently shown verbatim. Now it trims and lowercases to "http://x" and is skipped, so the previous title stays.

Callers are unaffected in what they pass. The settings fragments build the Intent with getIntent and fixed agreement URLs, which are non-blank, so they load exactly as before, unless those constants carry surrounding whitespace, which loading would now drop. getIntent and newInstance keep their signatures and extras. The extra key strings stay, so any Intent built elsewhere still carries the same keys. Note that Java's trim also strips control characters at or below the space character, so a URL ending in a newline is cleaned as well.

A test should launch the activity with a URL of only spaces and assert it finishes. It should launch with " https://example.com " and assert the web view receives the URL without the spaces. It should set a deep link of " " and assert OpenUtils is not called. For titles, it should feed "  ", " News " and "  about:blank" to onReceivedTitle and check that the first and last leave the previous text and the second shows "News".

@@ -111,10 +111,12 @@
     private void loadUrl() {
         Intent intent = getIntent();
         if (intent != null) {
-            String url = intent.getStringExtra(EXTRA_KEY_URL);
+            // Surrounding whitespace is dropped, and a value made only of whitespace counts as
+            // missing, so a blank URL finishes the screen and a blank deep link is never opened.
+            String url = trimToNull(intent.getStringExtra(EXTRA_KEY_URL));
             // Both extras are stored before the listener is installed, because onReceivedTitle and
             // goFinish read them later.
-            mFinishDeepLink = intent.getStringExtra(EXTRA_KEY_FINISH_DEEP_LINK);
+            mFinishDeepLink = trimToNull(intent.getStringExtra(EXTRA_KEY_FINISH_DEEP_LINK));
             mIsHideTitle = intent.getBooleanExtra(EXTRA_KEY_HIDE_TITLE, false);
             if (!TextUtils.isEmpty(url)) {
                 mCustomWeakWebView.setWebViewListener(new WeakWebView.WebViewListener(this) {
@@ -151,14 +153,18 @@
                             if (mIsHideTitle) {
                                 mTitle.setText(R.string.uu_feed_detail_title);
                             } else {
-                                // Titles that look like an address are skipped and the previous
-                                // text stays. For example, "Data:abc" lowercases to "data:abc" and
-                                // is ignored, while "News" is shown.
-                                if (!TextUtils.isEmpty(title)
-                                        && !title.toLowerCase().startsWith("http")
-                                        && !title.toLowerCase().startsWith("data:")
-                                        && !title.toLowerCase().startsWith("about:")) {
-                                    mTitle.setText(title);
+                                // Titles are trimmed first; blank titles and titles that look
+                                // like an address are skipped and the previous text stays. For
+                                // example, " Data:abc" trims and lowercases to "data:abc" and is
+                                // ignored, while " News " is shown as "News".
+                                String shownTitle = trimToNull(title);
+                                if (shownTitle != null) {
+                                    String lowerTitle = shownTitle.toLowerCase();
+                                    if (!lowerTitle.startsWith("http")
+                                            && !lowerTitle.startsWith("data:")
+                                            && !lowerTitle.startsWith("about:")) {
+                                        mTitle.setText(shownTitle);
+                                    }
                                 }
                             }
                         }
@@ -172,10 +178,21 @@
                 return;
             }
         }
-        // Reached when the Intent is null or the URL is null or empty; goFinish still opens a deep
-        // link if one was read above.
+        // Reached when the Intent is null or the URL is null, empty or only whitespace; goFinish
+        // still opens a deep link if a non-blank one was read above.
         Log.e(TAG, "WebViewActivity url is null finish");
         goFinish();
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
